The molotov hit test only covers a strike on the top face of a block. Nothing checks what happens when a molotov hits the side or underside of a block, or that the struck block itself is left alone. A wrong offset could set fire inside the struck block, and the test would not catch it. The molotov should light fire on the neighbouring block for every face.

Today `molotovHit` builds a single `BlockHitResult` with `Direction.UP` on `BlockPos(0, 0, 0)`. It then asserts that `(0, 1, 0)` is fire and that both projectiles removed themselves. That one case cannot tell apart an implementation that always uses the position above the struck block from one that moves along the struck face. Both give `(0, 1, 0)` for an upward hit. The test also never checks that `(0, 0, 0)` stays free of fire. So a bug that places fire in the struck block as well, or instead of nothing, would go unnoticed. Molotovs thrown at walls or ceilings are the common case in play, so this is a real gap in what the test proves.

I want one new test that walks every value of `Direction`. Each direction gets its own struck position spaced ten blocks apart along x, so fires from earlier faces cannot satisfy a later check. For each face the new test does four things: it fires a fresh projectile, asserts that it removed itself, asserts that `struck.relative(face)` holds `Blocks.FIRE`, and asserts that `struck` does not. The face name is passed as the assertion message, so a failure points at the offending side. A parameterised test would read nicely, but it needs the JUnit params artifact, which this test class does not import and may not have. A plain loop over `Direction.values()` keeps to what is already on hand. `Direction`, `BlockPos` and `Vec3` already come in through the existing wildcard imports, so no import changes.

I also sharpen the existing `molotovHit`. Its comment says fire goes on the block above, and I add an `assertFalse` that `(0, 0, 0)` is not fire. I extend the comment to say that the struck block itself stays unlit. No existing check is loosened or dropped.

Take the example of index 2 in the loop, which is `NORTH` in the enum order. The struck position is `(20, 5, 0)`. Under the current test nothing exercises this hit. Under the new test, fire is required at `(20, 5, -1)` and forbidden at `(20, 5, 0)`. For `DOWN` at index 0, struck `(0, 5, 0)`, fire is required at `(0, 4, 0)`. An implementation that always lights the block above would fail here with the message "down". The y of 5 keeps every neighbour, including the one below, at a non-negative y. This avoids any surprise from the server level's handling of low positions.

One edge case is whether the projectile needs a solid block to place fire against. The existing upward case already passes on what is probably an empty stand-in level, so I expect the side and bottom faces to behave the same. If the projectile code turns out to require support, this test would expose that. Each projectile is created fresh from `MOLOTOV_PROJECTILE`, so the removal check on one iteration cannot be satisfied by an earlier projectile.

@@ -94,10 +94,27 @@
 		var entityHit = MOLOTOV_PROJECTILE.get().create(level);
 		var blockHit = MOLOTOV_PROJECTILE.get().create(level);
 		entityHit.onHit(new EntityHitResult(target));
-		// A hit on the top face of (0,0,0) must light fire on the block above, at (0,1,0), and
-		// both projectiles remove themselves.
+		// A hit on the top face of (0,0,0) must light fire on the block above, at (0,1,0), leave
+		// (0,0,0) itself unlit, and both projectiles remove themselves.
 		blockHit.onHit(new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false));
 		assertTrue(target.getRemainingFireTicks() > 0 && entityHit.isRemoved() && blockHit.isRemoved());
 		assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.FIRE));
+		assertFalse(level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.FIRE));
+	}
+
+	@Test
+	void molotovHitOnEverySide() {
+		// Whatever face a molotov strikes, the fire goes in the block next to that face and the
+		// struck block itself stays unlit. Each face gets its own spot so fires cannot overlap.
+		var faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			var face = faces[i];
+			var struck = new BlockPos(10 * i, 5, 0);
+			var projectile = MOLOTOV_PROJECTILE.get().create(level);
+			projectile.onHit(new BlockHitResult(new Vec3(10 * i, 5, 0), face, struck, false));
+			assertTrue(projectile.isRemoved(), face.toString());
+			assertTrue(level.getBlockState(struck.relative(face)).is(Blocks.FIRE), face.toString());
+			assertFalse(level.getBlockState(struck).is(Blocks.FIRE), face.toString());
+		}
 	}
 }
